Screen reader users get no clear picture of a featured home in the search results carousel. The code gives the tappable card no description of its own, so the crossed-out price can sound like a second price to pay. The price description button gives no hint of which home it belongs to.

Each card should announce one short summary: new label, name, type, area, rating, review, host badges, price with its basis, and discount. Missing details are skipped, and the crossed-out price is not spoken. The price description button should also say the home's name. Nothing visible should change.

The bind sequence fills the card view by view and ends with the new label. Nothing in it describes the card as a whole. The only description this code sets for assistive technology is the one on the rating view, which is the numeric rating as text. When the tappable card has no description, TalkBack falls back on the texts of its inner views, in whatever order the layout holds them. That is readable, but it is not a summary.

The crossed-out price is the worst part of this. `showPrice` binds `item.crossoutRate` into its own price view, and on screen the view's styling probably makes its meaning obvious. In speech that styling is lost. A user hears two amounts and has no way of knowing which one applies.

The price description button has a similar problem. `showTotalStay` gives it only the text built from `item.wysiwypInfo`, which is about an average per night or a number of nights. In a carousel several homes can share the same stay length, so their buttons sound identical. Because the button is a separate tap target, a screen reader focuses it apart from the card, and its label has to stand on its own.

I want one helper, run last in `onBindViewHolder`, that sets `contentDescription` on `holder.ssrCard`. That is the view that receives the card tap, so it is also the view a screen reader focuses. The helper collects the parts in a fixed order, drops the empty ones and joins the rest with a comma and a space, which speech engines generally render as a short pause. The order starts with what the home is and where it is, continues with rating, review and host, and ends with the cost.

A smaller alternative is to hide the crossed-out price view from accessibility and leave everything else alone. That removes the confusing amount, but the order still depends on the layout and the price still has no basis next to it. Another alternative is an accessibility delegate that builds the text on request. That would avoid the work when no screen reader is active, but it adds a second path that has to track the bound item. Joining a few short strings per bind is cheap, and it matches how the rest of this class works.

Where the item holds the text itself, I take it from the item: name, accommodation type, area and discount. The new label and the host badges are different, because here the code only switches their visibility. Their wording, if they have any, lives in the layout. For those I read the view: nothing if it is not visible, otherwise its content description, and failing that its text if it is a `TextView`. A badge that is a plain image without a description adds nothing, so it is worth checking that the layout describes the badges. The rating view goes through the same helper, so the number is formatted in one place only.

Reading from views has a trap with recycled holders. A null review hides only the review container, and a null price hides only the price block, so the inner views probably keep the text of an earlier home. A visibility check on the inner view would miss that, because the hidden view is its parent. So the review and price parts each test the item first and return null when the item has no such data. The review count gets the same treatment: its text is used only when `reviewCount` is above 0.

For the price I use the text already placed in `textViewSearchHotelPrice` rather than formatting it again. It is the same amount a sighted user sees, and joining it into a string drops any size styling. The price description follows it directly, because an amount without "per night" or "for the stay" is ambiguous. If `wysiwypInfo` is null, `getPriceDescription` returns an empty string, and the join skips it.

The crossed-out amount is left out of the summary on purpose. Speaking it safely needs a word such as "was", and that would have to be a translated string resource. Adding an unlabelled amount would bring back the confusion I want to remove. The discount text stays in the summary, so a user still learns that there is a reduction.

Take a home named "Garden House" of type "Apartment" in "Old Town", with rating 4.5, score "8.7", review text "Excellent", a count text of "12 reviews", a price text of "$80", a crossed-out "$100", a price description of "for 3 nights" and a discount of "20% off". It has no new label and no host badge. Today `ssrCard` receives no description from the bind, and both "$80" and "$100" are there to be read. With the change the card says "Garden House, Apartment, Old Town, 4.5, 8.7 Excellent, 12 reviews, $80, for 3 nights, 20% off". The button, which today has only "for 3 nights", says "for 3 nights, Garden House".

Now suppose the same holder is recycled for "Lake Cabin", which has no price, review, rating, type, area or discount. The description becomes just "Lake Cabin", even if "$80" and "Excellent" are still sitting in hidden blocks. If its `wysiwypInfo` is also null, the button's description is reset to null. The name alone would not tell a user what the button does, and a value left from the previous home would be wrong.

The position of the call matters. The summary reads the price text, the count text and the visibility of the label and badges, so it has to run after all of them are bound. Running it earlier would mix the current item with the previous one. I put it after `showAgodaHomesNewLabel` and say so in a comment, because the other helpers look freely reorderable and someone could move it.

Nothing on the construction side has to move. The search results module builds this delegate through its constructor, and the constructor keeps its parameters, since everything the summary needs is already in the item or the holder. The button text set through `BindViewUtils.setText` also stays as it is, and only its spoken label is new. UI tests that look up the card by content description are probably rare, but that is worth a quick check.

A test should bind a full item and compare the complete description, which pins both the order and the separator. A second bind on the same holder with null price and null review should show that nothing from the first item survives. Further cases worth having are a `reviewCount` of 0, a non-null `crossoutRate` whose amount must not appear, and a visible badge with a content description. For the button, one case with price information and one without it are enough.

@@ -5,7 +5,8 @@
  * Each helper fills one part of the card (tap handlers, price, discount, rating, review, host
  * badges, new label), and most of them hide their view when the item has no data for it. Because
  * holders are recycled, click listeners are set again on every bind and capture the item being
- * bound now.
+ * bound now. The last helper gives the card one spoken description for screen readers, put
+ * together from the item and from the views that the earlier helpers have filled.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter
 
@@ -88,6 +89,9 @@
         )
 
         showAgodaHomesNewLabel(item, holder)
+
+        // Must stay last: it reads texts and visibilities that the helpers above have just set.
+        showCardDescription(item, holder)
     }
 
     /**
@@ -136,6 +140,13 @@
         val resources = holder.priceView.resources
         val priceDescription = getPriceDescription(resources, item.wysiwypInfo)
         BindViewUtils.setText(holder.buttonSsrPriceview, priceDescription.toString())
+        // The button is a tap target of its own, so its spoken label also names the hotel. Without
+        // a price description the label is cleared, which removes the one from an earlier bind.
+        holder.buttonSsrPriceview.contentDescription = if (priceDescription.isBlank()) {
+            null
+        } else {
+            joinSpokenParts(listOf<CharSequence?>(priceDescription, item.hotelName))
+        }
     }
 
     private fun setupHotelClickListener(
@@ -158,6 +169,31 @@
         widthToPercentageOfScreen(holder.featuredAgodaHomesSsrCard, 25)
     }
 
+    /**
+     * Gives the tappable card one spoken description, so a screen reader announces a summary
+     * instead of the inner views in layout order. Parts without data are left out, and the whole
+     * description is replaced on every bind.
+     */
+    private fun showCardDescription(
+        item: HotelViewModel,
+        holder: FeaturedAgodaHomesShortCardViewHolder
+    ) {
+        val parts = listOf<CharSequence?>(
+            spokenTextOf(holder.agodaHomesNewLabel),
+            item.hotelName,
+            item.accommodationTypeName,
+            item.area?.name,
+            spokenTextOf(holder.ratingView),
+            getReviewSpokenText(item.review, holder.textViewReviewScoreCount),
+            // The wording of the badges lives in the layout, so it is read from the views.
+            spokenTextOf(holder.badgeAgodaHomeTopHost),
+            spokenTextOf(holder.badgeAgodaHomeVerifiedHost),
+            getPriceSpokenText(item, holder),
+            item.discountInfo
+        )
+        holder.ssrCard.contentDescription = joinSpokenParts(parts)
+    }
+
     private fun showHotelName(item: HotelViewModel, holder: FeaturedAgodaHomesShortCardViewHolder) {
         holder.hotelName.text = item.hotelName
     }
@@ -183,7 +219,7 @@
     private fun bindRating(ratingView: CustomRatingView, rating: RatingViewModel?) {
         // A null rating hides the whole view. Otherwise type, colour and value are applied, and
         // the content description is the numeric rating as text, so a value of 4.5 would be
-        // announced as "4.5".
+        // announced as "4.5". The spoken description of the card picks up the same text.
         if (rating != null) {
             ratingView.setRatingViewType(rating.type.value)
             ratingView.setColor(rating.color)
@@ -229,6 +265,28 @@
             true
         )
 
+    }
+
+    /**
+     * The current price as shown on the card, followed by what it covers. The crossed-out rate is
+     * left out, because without its styling it would sound like a second price to pay.
+     */
+    private fun getPriceSpokenText(
+        item: HotelViewModel,
+        holder: FeaturedAgodaHomesShortCardViewHolder
+    ): CharSequence? {
+        // A null price hides only the surrounding block, so the price view may still hold the text
+        // of an earlier item. The item decides whether that text is used.
+        return if (item.price != null) {
+            joinSpokenParts(
+                listOf<CharSequence?>(
+                    holder.textViewSearchHotelPrice.text,
+                    getPriceDescription(holder.priceView.resources, item.wysiwypInfo)
+                )
+            )
+        } else {
+            null
+        }
     }
 
     private fun accommodationName(
@@ -411,6 +469,27 @@
         }
     }
 
+    /**
+     * Score and review text are spoken as one phrase, for example "8.7 Excellent", followed by the
+     * review count when there is one.
+     */
+    private fun getReviewSpokenText(
+        review: HotelViewModel.Review?,
+        scoreCount: TextView
+    ): CharSequence? {
+        return if (review != null) {
+            joinSpokenParts(
+                listOf<CharSequence?>(
+                    joinSpokenParts(listOf<CharSequence?>(review.score, review.review), " "),
+                    // Without reviews the count view may keep the text of an earlier item.
+                    if (review.reviewCount > 0) scoreCount.text else null
+                )
+            )
+        } else {
+            null
+        }
+    }
+
     private fun updateAgodaHostType(
         holder: FeaturedAgodaHomesShortCardViewHolder,
         hostType: HostType
@@ -424,4 +503,33 @@
             BindViewUtils.toVisibility(hostType == HostType.VERIFIED || hostType == HostType.TOP)
 
     }
+
+    /**
+     * What a screen reader would say for a single view: its content description, or else its text.
+     * Only the view's own visibility is checked, not that of its parents.
+     */
+    private fun spokenTextOf(view: View): CharSequence? {
+        return if (view.visibility == View.VISIBLE) {
+            view.contentDescription ?: (view as? TextView)?.text
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Joins the parts that have text. The result is null when none has, so that a view is never
+     * given an empty content description.
+     */
+    private fun joinSpokenParts(
+        parts: List<CharSequence?>,
+        separator: String = SPOKEN_PART_SEPARATOR
+    ): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // The comma makes speech engines pause between two parts.
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
